On the terms re-approval screen, the consent state depends on when the documents arrive. If the terms box is already ticked when a single loyalty document loads, the age box disappears and the form counts as valid, although the user never confirmed their age. A later load can also turn one document into two. The privacy box then appears already ticked, although the user never touched it. The age confirmation must stay required whenever the documents and `needAgeCheck` call for it, and a visible privacy box must only show the user's own choice, because both are consents that we send on.

The age box should be visible when two things hold: `needAgeCheck` is true and the loaded documents set `ageCheckToggle` to true. The present observers on `ageCheckVisible` compute that, but each of them first runs an extra branch. If terms and privacy are ticked and age is not, the branch sets `ageCheckToggle` to false, which hides the age box. `allValid` takes `ageCheckVisible` as its need-age flag, so hiding the box also waives the age confirmation.

That branch fires in an ordinary sequence. Say `needAgeCheck` is true, the user has ticked terms, and one document of type `MOBILE_LOYALTY_TERMS_AND_PRIVACY` arrives. The callback sets `privacyPolicy` to true because the size is 1, and then sets `ageCheckToggle` to true. The toggle observer now sees terms true, privacy true and age false, so it writes false back to the toggle. The state settles with `ageCheckVisible` false and `allValid` true, while `ageCheck` is still false.

With the new lines the same input first sets `ageCheckToggle` to true, which makes `ageCheckVisible` true, and only then ticks privacy. `allValid` settles at false, because the age check is required and unticked. When the user ticks the age box, it becomes true. Nothing in the view model writes the toggle back any more, so it simply reflects the document types. That is a difference that anyone observing `ageCheckToggle` will notice, and it is the intended one.

The smallest alternative is to swap the order in the document callback, so that the toggle is set before privacy is ticked. That would cure the first load, because the branch would see privacy still false. It would not cure a second emission that arrives while terms and privacy are ticked, nor a change to `needAgeCheck` in that state, since both observers carry the same branch. The branch itself is the cause, so I remove it from both. I still set the toggle first, so that ticking privacy on the user's behalf does not briefly pass for complete consent while the age requirement is unknown.

Without the branch, both observers reduce to the same expression, so they can share `updateAgeCheckVisible`. It reads the current values of `needAgeCheck` and `ageCheckToggle`, which means that it does not matter which of the two emitted. When `needAgeCheck` is false the box stays hidden, exactly as the present conjunction has it, and the age check is then not required.

The second half of the problem is the privacy tick that the callback sets for a single document. The documents come from the repository as `LiveData`, so the callback can run again with a different list. If the first list has one document, `privacyPolicy` becomes true. If the next list has two, the present code sets `privacyPolicyVisible` to true and leaves the tick alone. The user then sees a box that is already ticked, for a document that they have not accepted separately.

The value of `privacyPolicy` alone cannot tell a tick made by the user from one made by the callback, so I need one piece of state for that. `privacyPolicyImplied` becomes true only when the callback ticks a box that was not ticked before. When two documents arrive and the flag is set, the tick is cleared before the box is shown, and the flag is reset. For one document followed by two, `privacyPolicy` therefore goes from true to false, where today it stays true.

Simply clearing privacy on every list of two would be shorter, but it would discard a genuine choice whenever the same two documents are emitted again. With the flag, a user who ticks the visible box keeps that tick through a repeated list of two, and also through a list of one followed by two. I also clear only when the box is about to be shown. For an empty list or one with more than two documents, the box is hidden, so clearing the tick there would leave the user unable to restore it. In those cases the tick keeps its value, as it does now.

Other code assigns `allValid` from the result of `combineValidity`, so I leave the signature and the rule of that function alone. The correction belongs in the inputs to the rule, because the rule already demands the age tick when it is told that age is needed. Whether any other class relies on the toggle being cleared still has to be checked, although such reliance would probably be the same mistake.

A test should observe `allValid`, since the mediators only follow their sources while they are observed. It should tick terms, deliver one loyalty document, and expect a visible age box and an invalid form until age is ticked. It should repeat this with a second emission and with `needAgeCheck` set again after terms and privacy are ticked. For privacy, it should pin that one document followed by two leaves the box visible and unticked, and that a tick made by the user survives a repeated list of two.

@@ -2,7 +2,8 @@
  * Runs a terms re-approval screen: it loads the user's unapproved loyalty documents, keeps the
  * consent checkboxes and their visibility in step, and sends the approval. Documents arrive as
  * LiveData from the repository and feed loyaltyDocuments, which decides which boxes show and may
- * pre-tick privacy. ageCheckVisible merges needAgeCheck with ageCheckToggle, and allValid
+ * pre-tick privacy; that tick is withdrawn if a later load shows the privacy box. Ticked boxes
+ * never hide the age box: ageCheckVisible merges needAgeCheck with ageCheckToggle, and allValid
  * recombines the three boxes with that visibility whenever any source changes. Errors from loading
  * and from sending both become one-shot genericError events.
  */
@@ -48,6 +49,11 @@
 
     val privacyPolicy by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
+    /**
+     * True while the privacy tick was set on behalf of a single document and not by the user.
+     */
+    private var privacyPolicyImplied = false
+
     val privacyPolicyVisible by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
     val ageCheckVisible by lazy { MediatorLiveData<Boolean>().apply { value = false } }
@@ -73,35 +79,21 @@
         userDocumentsRepository.getUnapprovedLoyaltyDocuments({
             loyaltyDocuments.addSource(it) { documents ->
                 loyaltyDocuments.value = documents
-                privacyPolicyVisible.value = documents.size == 2
-                if (documents.size == 1) privacyPolicy.value = true
                 // Example: documents of types MOBILE_LOYALTY_TERMS and another type give a visible
                 // privacy switch and a toggle of true.
                 ageCheckToggle.value = documents.any {
                     it.type == UserDocumentEntity.MOBILE_LOYALTY_TERMS || it.type == UserDocumentEntity.MOBILE_LOYALTY_TERMS_AND_PRIVACY
                 }
+                // Comes after the toggle, so that a privacy tick set for a single document does not
+                // pass for complete consent while the age requirement is still unknown.
+                updatePrivacyPolicy(documents.size)
             }
         }, { _genericError.value = ArchitectureEvent(it.errorMessagesId) })
 
-        ageCheckVisible.addSource(needAgeCheck) {
-            // Example: terms true, privacy true, age false clears the toggle, which hides the age
-            // box, so allValid then only needs terms and privacy.
-            if (termsAndConditions.value == true && privacyPolicy.value == true && ageCheck.value == false) {
-                ageCheck.value = false
-                ageCheckToggle.value = false
-            }
-            ageCheckVisible.value = it && ageCheckToggle.value == true
-        }
-
-        ageCheckVisible.addSource(ageCheckToggle) {
-            if (termsAndConditions.value == true && privacyPolicy.value == true && ageCheck.value == false) {
-                ageCheck.value = false
-                // Writing false re-enters this observer with false, and that pass computes a
-                // hidden age box.
-                if (it) ageCheckToggle.value = false
-            }
-            ageCheckVisible.value = needAgeCheck.value == true && it
-        }
+        // Example: terms true, privacy true, age false keeps the age box visible while it is
+        // needed, so allValid stays false until the user ticks it.
+        ageCheckVisible.addSource(needAgeCheck) { updateAgeCheckVisible() }
+        ageCheckVisible.addSource(ageCheckToggle) { updateAgeCheckVisible() }
 
         // Every source reads the current value of all four, so the order in which the boxes change
         // does not matter; ageCheckVisible serves as the need-age flag.
@@ -109,6 +101,29 @@
         allValid.addSource(termsAndConditions) { allValid.value = combineValidity(termsAndConditions.value == true, privacyPolicy.value == true, ageCheck.value == true, ageCheckVisible.value == true) }
         allValid.addSource(ageCheck) { allValid.value = combineValidity(termsAndConditions.value == true, privacyPolicy.value == true, ageCheck.value == true, ageCheckVisible.value == true) }
         allValid.addSource(ageCheckVisible) { allValid.value = combineValidity(termsAndConditions.value == true, privacyPolicy.value == true, ageCheck.value == true, ageCheckVisible.value == true) }
+    }
+
+    /**
+     * Depends only on the caller's need and the loaded documents, never on which boxes are ticked.
+     */
+    private fun updateAgeCheckVisible() {
+        ageCheckVisible.value = needAgeCheck.value == true && ageCheckToggle.value == true
+    }
+
+    /**
+     * A single document stands for both consents, so it ticks privacy on the user's behalf. Once
+     * the privacy box is shown only the user's own tick counts, so an implied one is cleared.
+     */
+    private fun updatePrivacyPolicy(documentCount: Int) {
+        val showPrivacyPolicy = documentCount == 2
+        if (documentCount == 1) {
+            if (privacyPolicy.value != true) privacyPolicyImplied = true
+            privacyPolicy.value = true
+        } else if (showPrivacyPolicy && privacyPolicyImplied) {
+            privacyPolicyImplied = false
+            privacyPolicy.value = false
+        }
+        privacyPolicyVisible.value = showPrivacyPolicy
     }
 
     // The age check only counts when it is required
